The shader-pack path for the Gargantua queues a snapshot on every render call and replays it later. The queue has weaknesses. If the same entity renders more than once before a replay, its proxy is stacked and drawn brighter. Entities that are off screen or too faint to draw are queued anyway. Several black holes replay in queue order, not depth order. If the replay is skipped, the queue grows without limit.

The queue should hold at most one up-to-date entry per visible Gargantua. It should stay bounded and replay farthest first. Registration with the post processor must still happen on every render call.

Today `render` does two things. It always calls `GargantuaPostProcessor.registerClientInstance(entity)`. Then, when a shader pack is active and this is not the shadow pass, it copies the top pose and the current model-view and projection matrices into a `DeferredGargantuaIrisDraw` and appends it to the static `DEFERRED_IRIS_DRAWS` list. `renderIrisPhase1` walks that list in insertion order, restores each snapshot's matrices and calls `emitIrisAccretionProxy`, then clears the list. The render pass calls `clearDeferredIris`, `hasDeferredIrisDraw` and `renderIrisPhase1`, so the replay is driven from outside.

The first weakness is duplication. Nothing stops two entries for the same entity from landing in the list before a replay. That happens whenever `render` runs more than once for one entity outside the shadow pass. The replay then draws the proxy twice, and every translucent layer is blended twice. Take rs 2 and visibility 1 with two entries. The outer beam's alpha of about 0.62 gets composited twice, and the whole halo reads noticeably hotter than intended. One snapshot per entity, the latest, is what should be drawn.

The second is growth. The list's own comment admits it keeps growing if neither drain method is called. A render pass that bails out early for a few frames would let it accumulate entries for every Gargantua on every frame. Entries whose entity has since been removed are only skipped at replay, never pruned earlier. Replacing per entity already bounds growth by the number of live entities. I still add a hard cap and prune removed entities whenever a new entry is queued, so a long gap cannot hold stale snapshots. When the cap is reached, the oldest entry goes, because it is the least current.

The third is wasted work and culling. `shouldRender` returns true unconditionally so that registration always happens. The post processor presumably needs the entity even when its box is off screen, since the lensing can reach far beyond the box. I keep that. As a side effect, though, an Iris snapshot is queued even when the whole proxy lies outside the view. Each snapshot allocates a `PoseStack` and two `Matrix4f` copies, and the replay then issues two batch flushes for nothing. Keeping the frustum that `shouldRender` receives lets `render` test the proxy's real reach against it. That frustum is what the dispatcher passes just before it calls `render` for the same entity. The proxy's reach is not the entity box. The outer beam runs `rs * 6.4 * visibility` each way from the centre, and the in-plane ring ends at the same length. The beam is also feathered out to `rs * 0.14 * visibility` sideways. I turn those two numbers into constants that the emitter itself uses. That way the culling box and the drawn geometry cannot drift apart. The box is a cube around `entity.centre(pt)`, which is world space because the emitter subtracts the lerped world position from it. With rs 2 and visibility 1 the half-size is 2 × (6.4 + 0.14) = 13.08, a cube 26.16 wide. That is loose for a flat disc, but a cube is safe for any spin axis, and a bounding sphere would need its own test.

If `lastFrustum` is still null, the entity is queued without the frustum test. Under that fallback it behaves as it does today. The shadow pass returns before the frustum is consulted. A shadow-pass `shouldRender` may overwrite the field, but the main pass calls `shouldRender` again before its own `render`, so the field should hold the right frustum at the time it matters.

Queuing also now respects the emitter's own skip condition. `emitIrisAccretionProxy` returns at once when rs is below 0.05 or opening or brightness is at or below 0.01. Copying matrices for such an entity only to throw the work away at replay is pointless. I move that condition into a small static helper used at both sites. The emitter keeps its check, because the replay uses the snapshot's partial tick and the entity's state may have moved on. For example, an entity with opening 0.005 is queued today and skipped at replay. With the helper it is not queued at all. For ordinary values the emitter's decision is the same as before, since the helper is the exact negation of the old condition.

The fourth weakness is ordering between several Gargantuas. Every layer but the black disc is translucent and drawn additively-looking, while the black disc is submitted as its own batch first. With insertion order, a far hole queued after a near one draws its black disc and halo over the near one's glow. The result depends on entity iteration order instead of depth. Sorting farthest first before the replay fixes that cheaply. The distance is measured once at queue time, as the squared distance from the main camera position to the world-space centre, and stored on the record. Suppose two holes sit at 10 and 40 blocks and are queued near first. Today they replay near then far. Afterwards they replay far (1600) then near (100).

I considered keying the queue with a map from entity to snapshot. A map makes replacement O(1), but it would need sorting into a list anyway for the depth order. The queue holds at most a handful of entries, so `removeIf` on the existing list is simpler. It also keeps the `List` type that the rest of the class already iterates. I also considered leaving `shouldRender` alone and testing against the entity's bounding box in `render`. The box says nothing about the beams, though, and would cull proxies whose beams are plainly on screen.

`hasDeferredIrisDraw` is meant to let the caller skip the replay when nothing was queued. It currently answers true even if every entry belongs to a removed entity, and the replay would then draw nothing. Having it report only entries whose entity is still present makes the answer match what `renderIrisPhase1` would actually draw. Any removed entries left behind are pruned on the next queue, or cleared by the caller. The signatures of the three static entry points stay as they are.

The comments need to follow. The list's comment about unbounded growth becomes false, so it now describes the one-per-entity rule and the cap. The `shouldRender` Javadoc says queuing happens off screen, which is no longer true. It now explains that registration still ignores the frustum while the Iris proxy is tested against it. The comment in `render` gains the visibility and frustum checks, and the replay comment mentions the depth order. The comment on the in-plane ring, which says its outer radius equals `laserHalfLength`, stays true because both still derive from the same factor.

The edge cases are these. An entity rendered in two passes with different matrices keeps only the second snapshot. A removed entity is pruned on the next queue and skipped at replay as before. A proxy partly in view passes the frustum test, because the test is on intersection. The cap only bites when the caller stops draining, and then it drops from the front. An equal distance keeps queue order, since `List.sort` is stable.

A test should check four things. Two renders of one entity leave one entry. Queuing more than the cap distinct entities without a drain keeps the size at the cap. An entity with opening 0.005 is not queued. Two entities at different distances replay farthest first. The frustum path needs a client harness, but the box arithmetic can be checked in isolation: rs 2 and visibility 1 should give half-size 13.08.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -39,7 +40,8 @@
     /**
      * Keeps the renderer instance so the static replay can call the private
      * emitIrisAccretionProxy; both matrices are new copies, so later RenderSystem changes do not
-     * alter them.
+     * alter them. viewDistanceSq is the squared camera distance to the proxy centre at queue time,
+     * used to replay farthest first.
      */
     private record DeferredGargantuaIrisDraw(
             GargantuaRenderer renderer,
@@ -47,20 +49,44 @@
             float partialTick,
             PoseStack pose,
             Matrix4f modelView,
-            Matrix4f projection) {
-    }
-
-    /**
-     * Filled by render each frame and drained only by renderIrisPhase1 or clearDeferredIris, so it
-     * keeps growing if neither is called.
+            Matrix4f projection,
+            float viewDistanceSq) {
+    }
+
+    /**
+     * Filled by render and drained by renderIrisPhase1 or clearDeferredIris. Holds at most one
+     * entry per entity (a newer render replaces the older snapshot), drops entries of removed
+     * entities whenever a new one is queued, and never exceeds MAX_DEFERRED_IRIS_DRAWS.
      */
     private static final List<DeferredGargantuaIrisDraw> DEFERRED_IRIS_DRAWS = new ArrayList<>();
 
     /**
-     * Lets the caller skip the replay phase when render queued nothing.
+     * Upper bound on queued draws. Reached only when the replay phase is skipped repeatedly; the
+     * oldest entry is then dropped so the queue cannot grow without limit.
+     */
+    private static final int MAX_DEFERRED_IRIS_DRAWS = 64;
+
+    /**
+     * Outermost reach of the proxy in units of rs·visibility: the outer beam's half-length, which
+     * the in-plane ring also ends at.
+     */
+    private static final double PROXY_EXTENT_FACTOR = 6.4;
+
+    /**
+     * Feathered half-width of the outer beam in units of rs·visibility; added to the reach so the
+     * culling box also covers the beam's soft edge.
+     */
+    private static final double PROXY_BEAM_FEATHER = 0.14;
+
+    /**
+     * Lets the caller skip the replay phase when no queued draw belongs to an entity that is
+     * still present, i.e. when renderIrisPhase1 would draw nothing.
      */
     public static boolean hasDeferredIrisDraw() {
-        return !DEFERRED_IRIS_DRAWS.isEmpty();
+        for (DeferredGargantuaIrisDraw draw : DEFERRED_IRIS_DRAWS) {
+            if (!draw.entity.isRemoved()) return true;
+        }
+        return false;
     }
 
     public static void clearDeferredIris() {
@@ -69,10 +95,15 @@
 
     /**
      * Replays every queued draw with the matrices captured at queue time, then empties the queue,
-     * so each snapshot is drawn at most once.
+     * so each snapshot is drawn at most once. Draws are replayed farthest first.
      */
     public static void renderIrisPhase1(MultiBufferSource.BufferSource source, Matrix4fStack stack) {
         if (DEFERRED_IRIS_DRAWS.isEmpty()) return;
+
+        // Farthest first, so a nearer proxy's black disc and glow land over a farther one's
+        // instead of depending on the order entities were rendered in. The sort is stable, so
+        // equal distances keep queue order.
+        DEFERRED_IRIS_DRAWS.sort((a, b) -> Float.compare(b.viewDistanceSq(), a.viewDistanceSq()));
 
         // Read once per replay and applied to every queued draw through renderIrisScaled.
         float gargantuaGlow = ZoltraakCinematicClientConfig.getGargantuaGlow();
@@ -91,6 +122,13 @@
         DEFERRED_IRIS_DRAWS.clear();
     }
 
+    /**
+     * Frustum handed to the most recent shouldRender call. The dispatcher calls render right after
+     * shouldRender for the same entity, so this is the frustum the Iris proxy is tested against.
+     * Null until the first call, in which case the proxy is queued without a frustum test.
+     */
+    private Frustum lastFrustum;
+
     public GargantuaRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override
@@ -99,15 +137,44 @@
         // call, including the shadow pass.
         GargantuaPostProcessor.registerClientInstance(entity);
         // With a shader pack in use (and outside its shadow pass), the accretion proxy is queued
-        // for renderIrisPhase1 with a copy of the top pose and the current matrices.
+        // for renderIrisPhase1 with a copy of the top pose and the current matrices, unless it
+        // would be skipped as too faint or lies wholly outside the frustum.
         if (!ShaderCompatibility.useFullDetailPass() || ShaderCompatibility.isShadowPass()) return;
+        float rs = entity.gravitationalRadius(pt);
+        float visibility = entity.opened(pt);
+        // Nothing is queued for a proxy that emitIrisAccretionProxy would skip anyway.
+        if (!proxyVisible(rs, visibility, entity.brightness(pt))) return;
+        // centre is in world space, as is the frustum test; the box spans the proxy's full reach
+        // (beams and in-plane ring) in every direction, so any spin axis is covered.
+        Vec3 worldCenter = entity.centre(pt);
+        if (lastFrustum != null) {
+            double reach = rs * visibility * (PROXY_EXTENT_FACTOR + PROXY_BEAM_FEATHER);
+            if (!lastFrustum.isVisible(AABB.ofSize(worldCenter, reach * 2.0, reach * 2.0, reach * 2.0))) return;
+        }
+        Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        float viewDistanceSq = (float) worldCenter.distanceToSqr(cameraPos);
         // A fresh single-entry stack holds value copies of the caller's top pose and normal, so
         // the caller's later pushes and pops cannot affect the queued draw.
         PoseStack copy = new PoseStack();
         copy.last().pose().set(pose.last().pose());
         copy.last().normal().set(pose.last().normal());
+        // One entry per entity: a later render of the same entity replaces the earlier snapshot
+        // instead of stacking a second, brighter copy. Entries of removed entities go as well.
+        DEFERRED_IRIS_DRAWS.removeIf(draw -> draw.entity == entity || draw.entity.isRemoved());
+        if (DEFERRED_IRIS_DRAWS.size() >= MAX_DEFERRED_IRIS_DRAWS) {
+            DEFERRED_IRIS_DRAWS.remove(0);
+        }
         DEFERRED_IRIS_DRAWS.add(new DeferredGargantuaIrisDraw(this, entity, pt, copy,
-                new Matrix4f(RenderSystem.getModelViewMatrix()), new Matrix4f(RenderSystem.getProjectionMatrix())));
+                new Matrix4f(RenderSystem.getModelViewMatrix()), new Matrix4f(RenderSystem.getProjectionMatrix()),
+                viewDistanceSq));
+    }
+
+    /**
+     * True when the proxy would be drawn at all: radius at least 0.05 and both opening and
+     * brightness above 0.01. Shared by the queue-time check and emitIrisAccretionProxy.
+     */
+    private static boolean proxyVisible(float rs, float visibility, float brightness) {
+        return rs >= 0.05f && visibility > 0.01f && brightness > 0.01f;
     }
 
     /** Iris mode: emit approximate accretion visuals. */
@@ -117,7 +184,7 @@
         float brightness = e.brightness(pt);
         // Skips the proxy when it would be tiny or almost invisible: radius under 0.05, or opening
         // or brightness at or below 0.01.
-        if (rs < 0.05f || visibility <= 0.01f || brightness <= 0.01f) return;
+        if (!proxyVisible(rs, visibility, brightness)) return;
 
         Vec3 renderPos = new Vec3(
                 Mth.lerp(pt, e.xOld, e.getX()),
@@ -168,7 +235,7 @@
         Vec3 laserAxis = camSideProjected.lengthSqr() > 1.0e-4 ? camSideProjected.normalize() : camRight;
         // For example, with rs 2 and visibility 1 the outer beam spans 12.8 each way and the core
         // 6.8.
-        double laserHalfLength = rs * 6.4 * visibility;
+        double laserHalfLength = rs * PROXY_EXTENT_FACTOR * visibility;
         double laserCoreHalfLength = rs * 3.4 * visibility;
 
         // Wide, dim outer beam; the colour and alpha pairs set its centre and edge.
@@ -176,7 +243,7 @@
                 center.subtract(laserAxis.scale(laserHalfLength)),
                 center.add(laserAxis.scale(laserHalfLength)),
                 camUp,
-                rs * 0.030 * visibility, rs * 0.14 * visibility,
+                rs * 0.030 * visibility, rs * PROXY_BEAM_FEATHER * visibility,
                 1.0f * discAlphaGuard, 0.90f * discAlphaGuard, 0.70f * discAlphaGuard,
                 Mth.clamp(disc * 0.62f, 0f, 0.68f),
                 0.96f * discAlphaGuard, 0.68f * discAlphaGuard, 0.34f * discAlphaGuard,
@@ -235,10 +302,14 @@
 
     @Override public ResourceLocation getTextureLocation(GargantuaEntity entity) { return DUMMY_TEXTURE; }
     /**
-     * Always true, so frustum culling never skips render; registration and queuing happen even
-     * when the entity's box is off screen.
+     * Always true, so frustum culling never skips render and registration happens even when the
+     * entity's box is off screen. The frustum is kept so render can still leave an off-screen Iris
+     * proxy out of the queue, tested against the proxy's full reach rather than the entity box.
      */
     @Override public boolean shouldRender(GargantuaEntity entity, Frustum frustum,
-                                          double camX, double camY, double camZ) { return true; }
+                                          double camX, double camY, double camZ) {
+        lastFrustum = frustum;
+        return true;
+    }
 
 }
